Building the delivery selection state takes more code than the job needs. `createOption` accepts `isOnDemand` and `isAvailableNow`, yet neither affects the option it builds, so readers are led to think that slot and schedule information reaches the menu. The rule for turning a method's raw mode into a `DeliveryMode` is written out twice and could drift apart. The "selected mode is not available" case is buried in a trailing `else null`, and the header comment never mentions it. Please simplify this and document the null outcome, keeping results and the public interface exactly as they are.

`selectDeliveryOption` does two things. It checks whether the selected mode occurs among the available methods, and if so it builds a `GalveTixMethodState` from all the available methods plus the selected one. The logic is small, but three things make it harder to read than it should be: two parameters with no effect, a repeated parsing expression, and a null result that only appears at the very end of the function.

The parameters are the most misleading part. `createOption` declares `isOnDemand` and `isAvailableNow`, both defaulting to false, and the mapping over available methods fills them from `selectedDeliveryMethod.isSlotMissing` and `it.isScheduledNow`. The body of `createOption` reads neither one. The call for the selected method doesn't pass them at all, which looks like an oversight until one notices that it makes no difference. I want both parameters and both arguments gone, so that the signature says what an option really depends on: a mode and an id.

I considered the opposite direction, which is to make the flags do something, for example by changing the label for an on-demand method. Nothing here says what that text should be, and it would change what the merchant sees. That is a feature decision, not a simplification. If such a feature arrives later, adding a parameter together with its use is easy, and it will be clearer than inheriting one that was silently ignored.

The second problem is `DeliveryMode.parse(it.mode.orEmpty())`, which appears once in the availability check and once in the mapping. The two must agree: if one of them treated a null mode differently, a method could count as available under one mode and be displayed under another. A private extension on `DeliveryMethod`, `parsedMode()`, gives that rule a single home, and the remark about null being parsed as an empty string moves there with it. I keep the helper inside the class, because nothing else needs it.

I could go further and parse all the modes once into a list of pairs, which would avoid parsing a method a second time during the mapping. That adds an intermediate structure to save what is probably a cheap string lookup on a short list, so the code would grow rather than shrink. Calling `parsedMode()` in both places keeps the evaluation as it is today, including the fact that the check stops at the first match.

For the control flow, `find { ... } != null` asks for an element only to discard it, and the result then guards one large `if` expression. Using `none` with an early `return null` states the condition directly and lets the construction of the state sit one level shallower. I also read `selectedDeliveryMode` into a local, since both the check and the selected option need it. The header comment describes the check but not its consequence, so it should say that the selector returns null in that case.

Take one available method with id "a" whose raw mode parses to `TAKEAWAY` and whose `isScheduledNow` is true, and a selection of `TAKEAWAY` with `deliveryMethodId` "a" and `isSlotMissing` true. At present `find` returns the method, and `createOption` receives `TAKEAWAY`, "a", true and true, of which the last two are ignored. Afterwards `none` is false, and `createOption` receives just `TAKEAWAY` and "a", so the option is the same. If the selection is `DELIVERY` instead, `find` gives null and the present code falls through to `else null`; the new code returns null at the guard.

The edge cases hold up as well. With an empty list, `find` returns null and `none` returns true, so both forms produce null. A null mode still goes to `DeliveryMode.parse` as an empty string. The flags on the two models are no longer read, which is safe as long as they are plain properties, and they almost certainly are. The class is constructed from Java with a single `StringResolver`, and neither that constructor nor the signature of `selectDeliveryOption` changes.

A test should pin down the null result for an empty list and for a selection that matches no method. It should also cover a match that is not first in the list, checking that all available options come back in their original order with their own ids. One more case worth having varies `isSlotMissing` and `isScheduledNow` and asserts equal options, which records that these values do not influence the state.

@@ -1,6 +1,6 @@
 /*
- * Builds the delivery method selection state for the merchant menu. The selector first checks that
- * the currently selected mode appears among the available methods. It then maps every available
+ * Builds the delivery method selection state for the merchant menu. The selector returns null when
+ * the currently selected mode is not among the available methods. Otherwise it maps every available
  * method, and the selected one, into display models. Each model carries a localized label and a
  * content description formatted from that label by the string resolver.
  */
@@ -21,8 +21,6 @@
     private fun createOption(
         mode: DeliveryMode,
         id: String,
-        isOnDemand: Boolean = false,
-        isAvailableNow: Boolean = false,
     ): DeliveryMethodModel {
         // UNKNOWN shares the delivery label, so a mode that fails to parse still shows as
         // delivery.
@@ -45,31 +43,25 @@
         )
     }
 
+    // A null mode is parsed as an empty string.
+    private fun DeliveryMethod.parsedMode(): DeliveryMode = DeliveryMode.parse(mode.orEmpty())
+
     override fun selectDeliveryOption(
         availableDeliveryMethods: List<DeliveryMethod>,
         selectedDeliveryMethod: SelectedDeliveryMethodModel,
     ): GalveTixMethodState? {
-        // Modes are compared after parsing the raw string, and a null mode is parsed as an empty
-        // string; if nothing matches, the whole result is null.
-        val isAvailable = availableDeliveryMethods.find {
-            DeliveryMode.parse(it.mode.orEmpty()) == selectedDeliveryMethod.selectedDeliveryMode
-        } != null
+        val selectedMode = selectedDeliveryMethod.selectedDeliveryMode
+        // Modes are compared after parsing the raw string.
+        if (availableDeliveryMethods.none { it.parsedMode() == selectedMode }) return null
 
-        return if (isAvailable) {
-            GalveTixMethodState(
-                availableDeliveryMethods = availableDeliveryMethods.map {
-                    createOption(
-                        mode = DeliveryMode.parse(it.mode.orEmpty()),
-                        id = it.id,
-                        isOnDemand = selectedDeliveryMethod.isSlotMissing,
-                        isAvailableNow = it.isScheduledNow,
-                    )
-                },
-                selectedDeliveryMethod = createOption(
-                    mode = selectedDeliveryMethod.selectedDeliveryMode,
-                    id = selectedDeliveryMethod.deliveryMethodId,
-                )
+        return GalveTixMethodState(
+            availableDeliveryMethods = availableDeliveryMethods.map {
+                createOption(mode = it.parsedMode(), id = it.id)
+            },
+            selectedDeliveryMethod = createOption(
+                mode = selectedMode,
+                id = selectedDeliveryMethod.deliveryMethodId,
             )
-        } else null
+        )
     }
 }
